The categorical plot view always draws the same hard-coded sentence as its label. A page that shows several of these placeholder plots therefore cannot tell them apart, and a host cannot use its own wording or language. Please let code that holds the view choose the label's wording, read back the wording in effect, and return to the standard one by passing null. A new wording should show the next time the view is drawn, even if the label is already on the canvas. Views that never choose a wording must keep today's text, and the label stays centered.

The label's wording is a string literal inside draw, passed to text on the element that the enter selection has just appended. Nothing outside the method can influence it, so every instance of this view says "I'm a categorical plot!" whatever it stands for. That is tolerable for one placeholder, but not for several side by side or for a host that works in another language.

Making the literal replaceable is not enough by itself. The enter selection holds only data without a matching text node, so its chain runs when the label is first created and does nothing on later draws. If I only swapped the literal for a field, a wording chosen before the first draw would appear, but one chosen afterwards would be ignored without any sign. The wording has to be written where it reaches a label that already exists.

The code already has the right place for that. The x and y attributes are set on data, not on enter, and this is how the label follows the canvas size on every draw. It also shows that data covers a label appended moments earlier, because otherwise the first draw would leave it unpositioned. So I keep the append and the text-anchor attribute on the enter chain, since neither ever changes, and write the text on data just after the append.

For the interface I want a setter and a matching getter on the view, not a second constructor parameter. The bundle creates the view with new CategoricalplotView(ctx), and that call should keep compiling and behave as it does now. A constructor argument would also fix the wording for the life of the view, whereas the gap is partly about changing it later. The setter only stores the value and does not draw, because when to redraw is the host's decision; its comment has to say so, or someone will expect an immediate change.

Null needs a defined meaning, and the useful one is "back to the standard text". I leave the field null until someone sets it and let the getter substitute the standard wording, so the rule lives in one place and draw never passes null to text. This also avoids a field initializer, which would run only after super(context) returns. If the base constructor ever reached draw, an initialized field would still be null there, while the getter's fallback already works. An empty string is not null, so it is kept as given and simply produces a blank label.

Take a 400 by 300 canvas and a view on which nothing has been set. Today the first draw appends a text node reading "I'm a categorical plot!" with its anchor at (200, 150). Under the new lines the getter returns the same sentence, data.text writes it, and the position arithmetic is untouched, so the outcome is the same wording at the same point. A second draw writes the same sentence again, which changes nothing to look at.

Now let the host choose "Sales by region" after that first draw and draw again. With the text call left on the enter chain, the enter selection would be empty and the node would keep the old sentence. With the text written on data, the existing node changes to "Sales by region" and its anchor stays at (200, 150), where text-anchor middle centers the new string too. Passing null and drawing once more brings the standard sentence back.

One consequence deserves care. The text is now rewritten on every draw, so anything that altered that node's content directly between draws loses its alteration. The view also finds its label with selectAll("text") under the context node, and a foreign text node matched first would now be reworded as well as moved. The present code already repositions such a node as if it were the label, so I keep that assumption and do not add a class to the selector here, but it is worth checking once real axes or legends bring their own text. Long wordings are not wrapped either; they stay on one centered line.

Tests should pin the default wording on a first draw, a wording set before the first draw, and a wording changed between two draws, with a check that only one text node exists afterwards. They should also cover the return to the standard text through null, both from the getter and in the drawn node, and confirm that x and y are still half the canvas width and height. The comments at the top of the file and in draw need to mention the chosen wording, since they describe how the label is produced.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder categorical plot: one text label centered on the canvas, inside a fixed
  * outline of SVG groups for chart, content, elements, axes and legends. draw binds a single datum
- * to the text nodes under the context node, appends the label only where none exists, and
- * positions it from the current canvas size. getGroupStructure describes the element tree the base
+ * to the text nodes under the context node, appends the label only where none exists, then writes
+ * its wording and positions it from the current canvas size. The wording is a standard sentence
+ * unless setLabelText supplies another. getGroupStructure describes the element tree the base
  * view builds around the drawing.
  */
 package com.ibm.vida.rave.bundles.categoricalplotBundle;
@@ -13,25 +14,56 @@
 import com.ibm.vida.rave.library.framework.internal.BundleContext;
 
 /**
- * Categorical plot view
+ * Categorical plot view. The wording of its label can be chosen with
+ * {@link #setLabelText(String)}.
  */
 public class CategoricalplotView extends BundleView {
+    
+    /** Wording of the label as long as no other has been chosen. */
+    private static final String DEFAULT_LABEL_TEXT = "I'm a categorical plot!";
+    
+    // The chosen wording, or null while the standard one applies. It has no initializer, and
+    // getLabelText supplies the standard wording in its place.
+    private String labelText;
     
     protected CategoricalplotView(BundleContext context) {
         super(context);
     }
 
+    /**
+     * Chooses the wording of the label. The view is not redrawn by this call: the new wording
+     * shows the next time {@link #draw()} runs, also when the label is already on the canvas.
+     * The label is a single centered line and is not wrapped.
+     * 
+     * @param labelText the wording to draw, or null to return to the standard wording
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns the wording that the next draw gives the label.
+     * 
+     * @return the chosen wording, or the standard wording if none is chosen; never null
+     */
+    public String getLabelText() {
+        return labelText != null ? labelText : DEFAULT_LABEL_TEXT;
+    }
+
     @SuppressWarnings("boxing")
     public AsyncDrawOperation draw() {
         
-        // Placeholder drawing: a single centered string on the canvas.
+        // Placeholder drawing: a single centered string on the canvas, worded by getLabelText.
         
         Selector data = context.node.selectAll("text").data( new Double[]{0.0} );
         
         // The enter selection holds only the data without a matching text node, so the label is
         // appended on the first draw and reused on later draws instead of being duplicated.
         Selector enter = data.enter();
-        enter.append("text").attr("text-anchor", "middle").text("I'm a categorical plot!");
+        enter.append("text").attr("text-anchor", "middle");
+        // The wording goes to the whole data selection, not just to the enter selection, so that
+        // a label left by an earlier draw also takes on a wording chosen since then.
+        data.text(getLabelText());
         // Position is half the canvas width and height, so a 400 by 300 canvas puts the anchor at
         // (200, 150), and text-anchor middle centers the label horizontally on it.
         data.attr("x", context.size.w / 2.0).attr("y", context.size.h / 2.0 );
